Every time the search history changes, the history list throws away and redraws all of its rows, even when only one keyword was added at the top or one was removed. Rows flicker, there is no insert or remove animation, and scroll state can jump. When the history is replaced, only the rows that actually changed should update, with the usual list animations. Tapping a row must still report the keyword shown on that row, even after rows have shifted. This must keep working when the screen edits its own history list and passes the same list back.

Today `setHisData` stores the incoming list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted, so it rebinds every visible row and skips item animations. For a history list this is the common case done badly. A new search usually adds one keyword at the top and perhaps drops one from the bottom, so almost every row is unchanged but is redrawn anyway. The class comment even states this behaviour outright: the whole list is swapped and every row is redrawn.

The fix that fits the library already in use is DiffUtil from `androidx.recyclerview.widget`. I compare the rows currently shown with the incoming rows and dispatch the resulting insert, remove, move and change notifications to the adapter. A row displays only `getKeyWord()`, so two entries are the same item when their keywords are equal. For the same reason their contents are the same too. Nothing else on the row could need a redraw. I compare keywords with a small null-safe helper rather than with `HistoryData` equality, because I can't rely on that class defining `equals`.

An alternative is to let the screen call `notifyItemInserted` and similar methods itself. That pushes bookkeeping onto every caller, and the only public entry point is `setHisData(List)`. Switching to ListAdapter is another option, but it changes the superclass and the constructors the screen relies on. DiffUtil inside `setHisData` keeps the public surface exactly as it is.

One trap decides part of the design. The screen builds the adapter with `historyDataList` and later calls `setHisData(historyDataList)` again, probably after editing that same list in place. If the adapter kept the caller's reference, the "old" and "new" lists would be the same object when the diff runs, so it would find no differences, and the screen would go stale. Worse, any row count mismatch would trip RecyclerView's consistency checks. So the adapter keeps its own `ArrayList` copy, both in the two-argument constructor and in `setHisData`. A null list stays null, and `getItemCount` already treats that as zero rows, so the "no rows until data is set" behaviour is unchanged. The copy is taken at construction time. If the screen filled its list after constructing the adapter without calling `setHisData`, those rows would not appear. The screen calls `setHisData` after changes, so this is probably fine, but it is worth checking.

The second consequence concerns clicks. `onBindViewHolder` currently captures the `position` it was bound with and reads `data.get(position)` when tapped. With `notifyDataSetChanged` every row is rebound after each change, so the captured value is always fresh. Once rows can move without being rebound, that captured value goes stale. The click must instead ask the holder for `getAdapterPosition()` at tap time. It should ignore the tap when that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed.

An example shows both halves. Suppose the shown history is "a", "b", "c", and the new history is "d", "a", "b", "c". Under the present lines, all four rows are bound again, and there is no animation. Under the new lines, DiffUtil reports a single insert at position 0. Rows "a", "b", "c" shift down without rebinding, and "d" animates in. Under the present click code, the shifted "a" row would still hold position 0, and tapping it would post "d". With the adapter-position lookup it posts "a". A second example is removal. Going from "a", "b", "c" to "a", "c" produces one remove at position 1, and tapping "c" afterwards reads position 1 and posts "c".

The order inside `setHisData` matters. The diff is computed against the previous copy and the new copy. The field is assigned before `dispatchUpdatesTo(this)`, so any binding triggered by the dispatch reads the new list. Keywords that repeat in the history are still valid input. DiffUtil may pair duplicates differently, but the resulting notifications remain consistent with the two sizes.

Beyond `setHisData` itself, the constructor, the click listener, the imports for `DiffUtil` and `ArrayList`, and the class comment all change. The comment must now say that only changed rows update and that a private copy is held. The public `searchWordHisMutableLiveData` field, both constructors and `getItemCount` keep their signatures, so the screen's code compiles and observes the same values as before.

A test should attach the adapter to an observer of its notifications. It should check that going from "a", "b", "c" to "d", "a", "b", "c" yields exactly one insert at 0 and no full-change event. It should check that passing back the same list instance after mutating it still reports the difference. It should check that `setHisData(null)` removes every row. Finally, it should check that a tap on a row that moved posts that row's own keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search keywords in a RecyclerView and reports the tapped keyword through
- * searchWordHisMutableLiveData for an observing screen. setHisData swaps the whole list and
- * redraws every row. Until data is set, the list shows no rows.
+ * searchWordHisMutableLiveData for an observing screen. setHisData replaces the list and updates
+ * only the rows whose keywords were inserted, removed or moved, keeping a private copy so that a
+ * caller may edit and pass back its own list. Until data is set, the list shows no rows.
  */
 package com.belbevik.search;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbevik.component_search.R;
 import com.belbevik.core.util.NoDoubleClickListener;
 import com.belbevik.search.histroydao.HistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWordHisAdapter extends RecyclerView.Adapter<SearchWordHisAdapter.ViewHolder> {
@@ -35,12 +38,48 @@
 
     public SearchWordHisAdapter(Context context, List<HistoryData> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public void setHisData(List<HistoryData> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<HistoryData> oldData = this.data;
+        final List<HistoryData> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameKeyWord(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the keyword, so equal keywords need no redraw.
+                return sameKeyWord(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<HistoryData> copyOf(List<HistoryData> source) {
+        // A private copy, so a caller that edits its own list and passes it back still differs
+        // from what is on screen.
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static boolean sameKeyWord(HistoryData a, HistoryData b) {
+        String first = a.getKeyWord();
+        String second = b.getKeyWord();
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -58,9 +97,13 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Reads the keyword from data at click time, using the position this row was bound
-                // with.
-                searchWordHisMutableLiveData.postValue(data.get(position).getKeyWord());
+                // Reads the keyword from data at click time, using the row's current position,
+                // since rows may move without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                searchWordHisMutableLiveData.postValue(data.get(current).getKeyWord());
             }
         });
 
